Each clickable view in this binding is wired the same way: look it up by id, cast it, remember it for unbind, and attach a debounced click listener that forwards to the activity. That sequence is written out in full for both the delete and the return buttons. Adding a third clickable view means copying it again, and any fix to it must be made twice. The wiring should live in one place, with unchanged behaviour.

Today the constructor handles `iv_btn_delete` and `btn_return` with two nearly identical blocks. Each block calls `Utils.findRequiredView` with an id and a description that names both the field and the click method. It casts the result with `Utils.castView`, stores it in `deleteView` or `returnView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls one method on the target. The two blocks differ only in the id, the description, the cast type, the stored field and the target method. The shared `View view;` local exists only so the chained assignment inside `castView` can hand the view on to the stored field and the listener code.

I want one private static helper that takes the source view, the id, the description and a small callback. It finds the required view, attaches the debounced listener that forwards to the callback, and returns the view. The callback is a tiny private interface with a single `run(View)` method. I use an anonymous class for it rather than a lambda, because the rest of the binding uses anonymous classes and I don't want to depend on a newer language level. The cast stays at the call site, because the two views need different types (`ImageView` and `TextView`). Folding the cast into the helper would need a generic parameter and a second description string, and that adds more noise than it saves. I also considered handling the two views in a loop or array. But each one needs its own typed field on the target and its own method, so explicit calls read better.

Behaviour stays the same in the normal case. For `R.id.iv_btn_delete`, the helper still calls `findRequiredView` with "field 'mDelete' and method 'onDeleteClick'". `castView` still gets "field 'mDelete'" and `ImageView.class`, so a missing view or a wrong type produces the same exception text as before. A tap on the delete button still goes through the debouncing listener to `target.onDeleteClick(v)`. The return button likewise still reaches `target.onBackClick(v)`. One ordering detail changes: the listener is now attached, and the stored field set, before the cast rather than after. If the cast throws, the constructor still fails with the same message. The binding object is never handed out in that case, so the earlier listener assignment has no visible effect.

`unbind` needs no change. It still clears the four target fields, removes the listeners from `deleteView` and `returnView`, and nulls them. Those two fields now receive the helper's return value instead of the `view` local, and the local is dropped. The two explanatory comments move with the code they describe. The one about `findRequiredView` and the quoted text stays above the calls. The one about `DebouncingOnClickListener` collapsing rapid taps moves into the helper. The public fields and the constructor signatures stay as they are, so anything relying on them keeps working.

A test should bind against a view tree that holds all four ids and check three things. The target fields are populated. Clicking the delete view invokes `onDeleteClick` and clicking the return view invokes `onBackClick`. After `unbind` both views have no listener. A second test should bind against a tree missing `btn_return` and expect the same required-view exception message that mentions `onBackClick`.

@@ -41,28 +41,40 @@
     this.target = target;
 
     target.mEditText = Utils.findRequiredViewAsType(source, R.id.et_input_poi_search, "field 'mEditText'", EditText.class);
-    View view;
     // findRequiredView throws if the id is absent. The quoted text names both the field and the
     // click method, so the error says what needed the view.
-    target.mDelete = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_btn_delete, "field 'mDelete' and method 'onDeleteClick'"), R.id.iv_btn_delete, "field 'mDelete'", ImageView.class);
-    deleteView = view;
+    deleteView = bindClick(source, R.id.iv_btn_delete, "field 'mDelete' and method 'onDeleteClick'", new ClickAction() {
+      @Override
+      public void run(View v) {
+        target.onDeleteClick(v);
+      }
+    });
+    target.mDelete = Utils.castView(deleteView, R.id.iv_btn_delete, "field 'mDelete'", ImageView.class);
+    returnView = bindClick(source, R.id.btn_return, "field 'mReturn' and method 'onBackClick'", new ClickAction() {
+      @Override
+      public void run(View v) {
+        target.onBackClick(v);
+      }
+    });
+    target.mReturn = Utils.castView(returnView, R.id.btn_return, "field 'mReturn'", TextView.class);
+    target.mPoiResultContainer = Utils.findRequiredViewAsType(source, R.id.rcv_poi_container, "field 'mPoiResultContainer'", RecyclerView.class);
+  }
+
+  private interface ClickAction {
+    void run(View v);
+  }
+
+  private static View bindClick(View source, int id, String description, final ClickAction action) {
+    View view = Utils.findRequiredView(source, id, description);
     // DebouncingOnClickListener collapses rapid repeated taps, so a double tap clears the field
     // only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onDeleteClick(v);
+        action.run(v);
       }
     });
-    target.mReturn = Utils.castView(view = Utils.findRequiredView(source, R.id.btn_return, "field 'mReturn' and method 'onBackClick'"), R.id.btn_return, "field 'mReturn'", TextView.class);
-    returnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick(v);
-      }
-    });
-    target.mPoiResultContainer = Utils.findRequiredViewAsType(source, R.id.rcv_poi_container, "field 'mPoiResultContainer'", RecyclerView.class);
+    return view;
   }
 
   @Override
